A text design layer starts centered, unrotated, unmirrored and at a standard size, but once a user has moved, turned, resized or flipped it, nothing takes it back there. A caller has to know the starting numbers by heart, and even then the layer keeps reporting that a placement was chosen explicitly. Please let callers return a layer to its starting placement in one step, with listeners told as for other placement changes, and let them ask whether it is there already, so an editor can disable its reset control. Text, color, padding and inversion must stay untouched.

The starting placement of a text design layer exists today only as literals inside the property delegates. Rotation begins at 0f, both normalized coordinates at 0.5, the stored size at 0.75 and the mirror flag at false. These numbers have no name, so nothing outside the declarations can refer to them. Any code that wants to put a layer back has to repeat them, and it goes wrong silently if one of the defaults is ever changed.

The position setter is the closest thing available, and it falls short in two ways. It writes the vertical coordinate, size and rotation it is given and then sets hasInitialPosition to true, because its job is to record an explicit choice. A reset is the opposite of an explicit choice. The mirror flag is also a separate stored value, so a caller has to inspect and undo a flip on its own.

Take a layer placed at 0.2 and 0.9 with a rotation of 30 and a size of 1.5, and then mirrored. With the present code a caller can pass 0.5, 0.5, 0f and 0.75 to the position setter. The numbers are then right, but the layer is still mirrored and hasInitialPosition stays true. With resetPlacement the same layer ends at 0.5, 0.5, 0f and 0.75 with the mirror flag false and hasInitialPosition false, which is the state a new layer has for all of these values.

I put the four defaults into private constants in the companion object and let the delegates start from them. The reset then writes the same constants back, so the initial state and the reset state cannot drift apart. Keeping the literals and copying them into the new method would be shorter, but it would recreate inside the class the very duplication that callers suffer from now. The constants stay private because callers need the action and the question, not the numbers.

Building the reset on top of the position setter is tempting, and I decide against it. That setter raises the explicit-placement flag and dispatches its events before it returns, so a listener would run while the flag is still true and only afterwards would I be able to clear it. Writing the properties directly lets me finish every write first and notify once. Listeners that react to the events then read a consistent layer.

For the events I reuse the existing names. TextDesignLayerSettings.POSITION and TextDesignLayerSettings.PLACEMENT_INVALID always go out, in that order, so code that already follows placement changes needs nothing new. If the layer was mirrored, TextDesignLayerSettings.FLIP_HORIZONTAL goes out first, since the mirroring really has changed. To know that, I read the flag before overwriting it. On a layer that was not mirrored I leave the flip event out, because announcing a flip that did not happen would be misleading.

Clearing hasInitialPosition is the part that deserves the most care. The comment in the position setter says the flag records an explicit placement, and after a reset there is none. The rendering layer probably uses that flag to decide whether it should pick a first placement itself, in which case a reset layer is treated like a fresh one and may be fitted again. That seems the right meaning, but how the layer reacts when the flag goes back to false still has to be checked. The comment in the setter also needs a few more words, since the flag is no longer permanent once raised.

The question side, hasDefaultPlacement, compares the stored coordinates, size, rotation and mirror flag with the same constants. Rotation needs a small allowance. The comment on that property says that setPosition stores any value unchanged, so a layer can hold 360f and look exactly like one at 0f. I take the remainder by 360 before comparing: 360f gives 0f and counts as default, while 180f stays 180f and does not. A stored -360f gives negative zero, which still equals 0f in a plain float comparison.

I compare the size as it is stored. The scaling bounds are mutable and are applied by getStickerSize, so comparing a clamped value would make the answer depend on global settings instead of on what happened to this layer. Exact comparison of doubles is fine here, because a reset stores the very constants that are later compared. A layer dragged back close to the center by hand correctly counts as moved.

Padding stays as it is. It is stored relative to the sticker size, so after a reset from 1.5 to 0.75 the same padding factor simply applies to the smaller size. Text, seed, color and inversion say what the design looks like, not where it sits, and a user who resets a position would be surprised to lose any of them. The new method therefore writes none of these.

I add no stored property. The class is restored from parcels through its CREATOR, which the state handler test already exercises, and a new delegate would probably change what is written there. The reset only touches values that already exist, with their present revert strategy, so undo should cover it the way it covers any other placement change. The defaults keep their exact values, so new layers start exactly as before.

A test should pin down the round trip: a new layer answers true, a moved, turned, resized or mirrored one answers false, and after a reset it answers true again with hasInitialPosition false. It should check the event order for a mirrored and for an unmirrored layer, and that a rotation of 360f with everything else at its default counts as default. It should also confirm that text, color, padding and inversion survive. Resetting a layer that is already at its defaults still dispatches the two placement events, which is harmless and worth fixing in a test as intended behavior.

@@ -27,23 +27,28 @@
      * Rotation in degrees. flipVertical keeps it in 0..360 by modulo, but setPosition stores any
      * value unchanged.
      */
-    private var stickerRotationValue by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    private var stickerRotationValue
+            by ValueImp(DEFAULT_ROTATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
     /**
      * Center position as fractions, centered at 0.5 by default; setPosition writes them without a
      * range check.
      */
-    private var normalizedX by ValueImp(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
-    private var normalizedY by ValueImp(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
-
-    private var stickerSizeValue by ValueImp(0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    private var normalizedX
+            by ValueImp(DEFAULT_POSITION, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    private var normalizedY
+            by ValueImp(DEFAULT_POSITION, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+
+    private var stickerSizeValue
+            by ValueImp(DEFAULT_STICKER_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     /**
      * Padding is stored relative to the sticker size, not the image; see
      * getPaddingRelativeToImageSmallerSide.
      */
     var padding by ValueImp(0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         "TextDesignLayerSettings.PADDING")
-    private var horizontalMirrored by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    private var horizontalMirrored
+            by ValueImp(DEFAULT_MIRRORED, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
     private var isTextDesignInverted by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
@@ -214,9 +219,48 @@
         normalizedY = y
         stickerSizeValue = size
         stickerRotationValue = rotation
-        // Records that a placement was set explicitly, as reported by hasInitialPosition.
+        // Records that a placement was set explicitly, as reported by hasInitialPosition, until
+        // resetPlacement clears it.
         hasInitialPosition = true
 
+        dispatchEvent("TextDesignLayerSettings.POSITION")
+        dispatchEvent("TextDesignLayerSettings.PLACEMENT_INVALID")
+        return this
+    }
+
+    /**
+     * Tells whether the layer sits where a new layer starts: centered, unrotated, unmirrored and
+     * at the default size. Full turns count as unrotated, so a stored rotation of 360 passes.
+     */
+    fun hasDefaultPlacement(): Boolean {
+        // Compares the raw stored size, so the answer does not depend on the scaling bounds.
+        return normalizedX == DEFAULT_POSITION &&
+                normalizedY == DEFAULT_POSITION &&
+                stickerSizeValue == DEFAULT_STICKER_SIZE &&
+                stickerRotationValue % 360 == DEFAULT_ROTATION &&
+                horizontalMirrored == DEFAULT_MIRRORED
+    }
+
+    /**
+     * Puts the layer back to the placement of a new layer; hasInitialPosition reports false again.
+     * Text, seed, color, padding, inversion and the TextDesign stay as they are.
+     *
+     * @return this instance for call chaining
+     */
+    fun resetPlacement(): TextDesignLayerSettings {
+        val wasMirrored = horizontalMirrored
+
+        normalizedX = DEFAULT_POSITION
+        normalizedY = DEFAULT_POSITION
+        stickerSizeValue = DEFAULT_STICKER_SIZE
+        stickerRotationValue = DEFAULT_ROTATION
+        horizontalMirrored = DEFAULT_MIRRORED
+        // Not done through setPosition, which would mark the defaults as an explicit placement.
+        hasInitialPosition = false
+
+        if (wasMirrored) {
+            dispatchEvent("TextDesignLayerSettings.FLIP_HORIZONTAL")
+        }
         dispatchEvent("TextDesignLayerSettings.POSITION")
         dispatchEvent("TextDesignLayerSettings.PLACEMENT_INVALID")
         return this
@@ -316,6 +360,15 @@
 
     companion object {
         /**
+         * Placement of a new layer. The stored properties start from these values and
+         * resetPlacement writes them back, so both always agree.
+         */
+        private const val DEFAULT_ROTATION = 0f
+        private const val DEFAULT_POSITION = 0.5
+        private const val DEFAULT_STICKER_SIZE = 0.75
+        private const val DEFAULT_MIRRORED = false
+
+        /**
          * These bounds are read by getStickerSize. As mutable JvmFields, changing them affects
          * reads on every instance.
          */
